Every time the examination catalogue is refreshed, the curtain forgets where the user was. Fresh server data snaps the left list back to the first category and puts that group on the right, and the timeline of results jumps back to its first row. The same reset happens when the view is recreated, for example after a rotation. The chosen category and the right list's scroll position should survive both refreshes and recreation, and the timeline should keep its place. An out-of-range restored position must not crash.

Right now setData rebuilds the catalogue from scratch on every call. It clears both category adapters and rebuilds group 2 from the server entries. It then calls leftAdapter.setSelectedPosition(0) and setRightData(0), so whatever category the user had open is replaced by the first one. After that it calls setAdapter on the left list, the right list and the timeline list. Attaching an adapter to a ListView resets its scroll position. The owning curtain calls setData again whenever new catalogue data comes in, so each refresh undoes the user's navigation.

The timeline gets it worst. refreshTimeline scrolls the timeline past its last row so the newest result stays in view. But the next setData attaches examinationAdapter to timelineList again, which throws the timeline back to the top. The adapter's contents do not change across setData (it is never cleared there), so attaching it again does nothing useful.

Take a concrete case. The user opens 专科体检 (left position 2) and the server sends five entries, so group 2 holds entries 2, 3 and 4. The user scrolls the right list so row 1 is the first visible row. Then a refresh arrives with the same five entries. Today the highlight jumps to 生命体征, the right list shows the single fixed 生命体征 item scrolled to the top, and the timeline is back at its first row. What I want is for position 2 to stay selected, entries 2, 3 and 4 to be shown with row 1 still first visible, and the timeline left where it was.

The core of the fix is to remember the selected left position in the view. setRightData is the single path that changes what the right list shows. Both setData and the left click listener go through it with a position, so it is the natural place to record the selection. I will have it store the position in a field and also mark it on leftAdapter. That way setData no longer needs its own setSelectedPosition(0) call. The click listener probably marks the selection itself too, and doing it twice with the same position is harmless. setData then calls setRightData with the remembered position instead of 0. On the very first call the field is still 0, so the first category is selected exactly as today.

Remembering a position means it can become stale, so setRightData clamps it. The limit is the smaller of leftItems.size() and groupedItems.size(), minus one, and the lower bound is 0. The click listener passes list positions, which are always valid, so its behaviour does not change. The clamp only matters for a restored value. Before the first setData, groupedItems holds just the two fixed groups, so the bound there would be 1. That is one reason the restore path below only applies the selection once data is loaded.

For the right list, I capture its first visible position at the start of setData, before anything is cleared or re-attached, because the list still reflects its last layout at that point. Once the adapters are attached again, a small helper scrolls the left list to the selected category and the right list to that row. It clamps the row to the rows the right list now has. If the server now sends only two entries, group 2 is empty and rightAdapter.getCount() minus one is -1, so the target becomes max(0, min(row, -1)), which is 0, and nothing breaks. Because the selected category survives the refresh, a remembered row belongs to the same group it was taken from.

For the timeline, the cheapest correct option is to attach examinationAdapter and set the divider height only once, behind a flag. The divider height is always the same 8dp value, so setting it once loses nothing. refreshTimeline already calls notifyDataSetChanged on that adapter, so new rows still appear without attaching it again. I considered keeping the left and right adapters attached permanently as well. But their clear, addItems and setItems methods may not notify the lists by themselves. Today's order, which fills them and then attaches them, is the one I know works, so those two keep their setAdapter calls and get scrolled back afterwards.

I also considered treating the server data more cleverly, for example matching group 2 by id. That would change which entries end up in which group, and this task is about keeping the user's place, not about the grouping. The group-building loop, the removal of group 2 and the skipping of the first two entries stay as they are.

Recreation is the other half. The view is found by the id content_examination, so Android will hand it its saved state if it saves any. I override onSaveInstanceState to wrap the parent's state in a Bundle together with the selected left position and the right list's first visible row. onRestoreInstanceState unwraps it. If the incoming state is not a Bundle it simply hands it to the parent. Nesting the parent's state, rather than assuming what it returns, keeps the parent's own saving intact whatever it does.

Restoration can happen before or after the first setData, depending on when the catalogue arrives, so both orders have to work. If data is not loaded yet, the restored selection sits in the field and the restored row in a separate field. The next setData uses them, and afterwards it resets the restored row to 0 so a later refresh reads the live scroll position instead. If data is already loaded, the restore applies both at once through setRightData and the scroll helper. When nothing has been loaded, the save step writes the still-pending restored row, so a second recreation before data arrives does not lose it. Applying the selection at restore time probably redraws the left highlight on the next layout; the right list definitely refreshes, because setItems is the same call the click path relies on.

Nothing callers use changes shape. setData, onResultReceived, onInfoFlowEvent and refreshTimeline keep their signatures. setData on a fresh view still selects the first category and wires up the same adapters and listeners. setRightData stays package-visible with the same parameter. The click listeners are still set on every setData as before. I leave that alone because it has no visible effect on position.

Two comments have to follow the code. The setData comment currently says the first category is selected and shown; it should say the previous selection is kept, that the first call selects the first category, and that the timeline adapter is attached once. setRightData gets a comment saying it marks the selection and falls back to the nearest group for out-of-range positions. The header remark that setRightData(i) shows groupedItems.get(i) still holds for every valid i.

A test should pin down several things. After selecting position 2 and calling setData again, the left adapter still has position 2 selected and the right adapter holds the server entries from index 2 on. After the first setData the selection is 0. A setRightData call with 7 once three groups exist shows group 2, and one with -1 shows group 0. A refresh that empties group 2 while it is selected leaves an empty right list with no exception. Saving state with position 2 and restoring it into a fresh view before setData ends with position 2 selected once setData runs, and restoring after setData applies it right away. Finally, the timeline adapter is attached only once across two setData calls.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -48,6 +50,30 @@
 	private CategoryAdapter rightAdapter;
 	private ExaminationAdapter examinationAdapter;
 
+	private static final String STATE_SUPER = "examination_super_state";
+	private static final String STATE_SELECTED_LEFT = "examination_selected_left";
+	private static final String STATE_RIGHT_FIRST_VISIBLE = "examination_right_first_visible";
+
+	/**
+	 * Left category whose group the right list shows. setData keeps it instead of going back to
+	 * the first category, and it is kept in the saved instance state.
+	 */
+	private int selectedLeftPosition;
+	/**
+	 * First visible right row to show after the next setData while the lists have not been
+	 * filled yet, taken from a restored instance state.
+	 */
+	private int restoredRightFirstVisible;
+	/**
+	 * Set once setData has filled the lists.
+	 */
+	private boolean dataLoaded;
+	/**
+	 * Set once the timeline adapter is attached; attaching it again would scroll the timeline
+	 * back to its first row.
+	 */
+	private boolean timelineBound;
+
 	public CurtainExaminationView(Context context) {
 		super(context);
 	}
@@ -104,13 +130,44 @@
 		this.rightList.setBackgroundColor(this.getContext().getResources().getColor(R.color.click_green));
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_LEFT, this.selectedLeftPosition);
+		state.putInt(STATE_RIGHT_FIRST_VISIBLE, this.dataLoaded ? this.rightList.getFirstVisiblePosition() : this.restoredRightFirstVisible);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		this.selectedLeftPosition = bundle.getInt(STATE_SELECTED_LEFT, 0);
+		this.restoredRightFirstVisible = bundle.getInt(STATE_RIGHT_FIRST_VISIBLE, 0);
+		if (this.dataLoaded) {
+			// The lists are already filled, so show the restored category right away.
+			this.setRightData(this.selectedLeftPosition);
+			this.scrollToSelection(this.restoredRightFirstVisible);
+			this.restoredRightFirstVisible = 0;
+		}
+	}
+
 	/**
 	 * Removing group 2 first keeps exactly three groups when setData runs again. Server entries
 	 * from index 2 on form group 2: with five entries, entries 2, 3 and 4 become its items, and
-	 * with two or fewer it is empty. The first category is then selected and its group shown.
+	 * with two or fewer it is empty. The category selected before the call stays selected and its
+	 * group is shown, scrolled to the row that was first visible; on the first call that is the
+	 * first category. The timeline adapter is attached only once, so its position is kept.
 	 */
 	protected void setData(CheckupListModel listModel) {
 		
+		// Read before the lists are filled and laid out again.
+		int rightFirstVisible = this.dataLoaded ? this.rightList.getFirstVisiblePosition() : this.restoredRightFirstVisible;
 		this.leftAdapter.clear();
 		this.rightAdapter.clear();
 		if (this.groupedItems.size() > 2) {
@@ -130,13 +187,18 @@
 		this.groupedItems.add(children);
 		
 		this.leftAdapter.addItems(this.leftItems);
-		this.leftAdapter.setSelectedPosition(0);
-		this.setRightData(0);
+		this.setRightData(this.selectedLeftPosition);
 
 		this.leftList.setAdapter(this.leftAdapter);
 		this.rightList.setAdapter(this.rightAdapter);
-		this.timelineList.setDividerHeight(CommonUtils.dpToPx(this.getContext().getApplicationContext(), 8.0F));
-		this.timelineList.setAdapter(this.examinationAdapter);
+		this.scrollToSelection(rightFirstVisible);
+		if (!this.timelineBound) {
+			this.timelineList.setDividerHeight(CommonUtils.dpToPx(this.getContext().getApplicationContext(), 8.0F));
+			this.timelineList.setAdapter(this.examinationAdapter);
+			this.timelineBound = true;
+		}
+		this.dataLoaded = true;
+		this.restoredRightFirstVisible = 0;
 		
 		this.leftList.setOnItemClickListener(new CheckupLeftClickListener(this));	
 		this.rightList.setOnItemClickListener(new CheckupRightClickListener(this));
@@ -169,9 +231,27 @@
 	}
 
 
+	/**
+	 * Shows the group of the given left category and marks it selected. A position outside the
+	 * groups falls back to the nearest one, so a stale restored position cannot break the list.
+	 */
 	final void setRightData(int index) {
-		List<CheckupItem> list = groupedItems.get(index);
+		int last = Math.min(this.leftItems.size(), this.groupedItems.size()) - 1;
+		int position = Math.max(0, Math.min(index, last));
+		this.selectedLeftPosition = position;
+		this.leftAdapter.setSelectedPosition(position);
+		List<CheckupItem> list = groupedItems.get(position);
 		this.rightAdapter.setItems(list);
+	}
+
+	/**
+	 * Scrolls the left list to the selected category and the right list to the given row, kept
+	 * within the rows the right list now has.
+	 */
+	private void scrollToSelection(int rightFirstVisible) {
+		this.leftList.setSelection(this.selectedLeftPosition);
+		int lastRow = this.rightAdapter.getCount() - 1;
+		this.rightList.setSelection(Math.max(0, Math.min(rightFirstVisible, lastRow)));
 	}
 
 	/**
